In edit mode the shopping cart list lets people mark entries only one row at a time. The screen that shows the list also gets no word about how many entries are marked, so it has to go through the cart itself to label a delete button or keep a "select all" box correct.

Let the screen mark or clear the whole cart in one call, ask how many entries are marked, and be told the marked and total entry counts whenever the list changes the selection. The footer must never count as an entry. Screens that use none of this should notice no difference.

The list has a selection mark per row, but selection exists only as an `isSelected` flag on each entry. A click hands the position and the entry to the registered listener, and then `setSelectedUI` redraws that one row's mark. Nothing here looks at the cart as a whole. A screen that wants "select all" or "3 chosen" has to walk the list on its own and repeat what the adapter already knows about its rows.

The footer makes that walk slightly awkward. The list can end in a null entry that stands for the footer, so any code that loops to the end and reads `isSelected` runs into the null, and any code that uses the list size as the total is off by one. That knowledge belongs in the adapter, so I put it in one private helper, `getCartRowCount`, which leaves out a trailing null. It checks for a size above zero first, so an empty cart gives 0 and does not index at -1.

Three things are needed on top of that helper. `setAllSelected` sets every cart row to one state, `getSelectedCount` answers on demand, and an `OnSelectionChangeListener` receives the selected count and the number of cart rows. Passing both numbers means the screen can decide whether its "select all" box should be ticked by comparing them, with no separate query and no footer arithmetic.

I considered having the adapter toggle `isSelected` itself on a click in edit mode, which would make the count trivially known. That would break the present contract. The click listener runs before the redraw precisely so that it can change the flag, and `ShopBagActivity` registers such a listener, which probably does the toggling. If the adapter toggled as well, the two would cancel out and a tap would appear to do nothing. The click listener therefore keeps ownership of the flag, and the adapter only observes the result.

Observing means remembering the flag before the click listener runs and comparing it afterwards. If it differs, the selection listener is told. I prefer this to testing the display mode, because a click need not touch the flag at all, for instance when it only opens an entry, and a report then would announce a change that never happened. The comparison comes after `setSelectedUI`, so the row's mark is already right when the screen hears about it. The existing order of listener first and redraw second stays.

Take a cart of three unmarked entries followed by the null footer, with a click listener that flips the flag. Today a tap on the second row calls that listener with position 1 and redraws the mark, and nobody learns a count. With the new lines the same tap does both of those things and then reports 1 selected out of 3. The total is 3 and not 4, because the trailing null is left out.

Continuing from there, `setAllSelected(true)` changes the first and third entries, rebinds the list and reports 3 out of 3 once, not once per entry. A second `setAllSelected(true)` finds nothing to change, so it neither rebinds nor reports. That guard matters if a screen drives the call from a checkbox that it also updates from the report: the repeated call ends quietly and does not loop. With an empty cart the loop body never runs, and nothing is reported either.

For the redraw I use `notifyDataSetChanged`. Refreshing only the marks would be lighter, but it needs a partial bind path that this feature does not justify for a list as short as a cart. `setAllSelected` does not depend on the display mode. In common mode the flags change while the marks stay out of sight, and they show once edit mode is switched on.

There is a limit worth stating. The adapter works on the list it was given, and `ShopBagActivity` passes in its own `mCarList`. If a screen changes flags directly in that list outside a click, or removes marked entries after a deletion, the adapter has no moment at which to notice. That is why `getSelectedCount` is public and counts afresh on each call, where a stored number could go stale. A screen can call it after such a change or when it enters edit mode. Existing callers are unaffected, since the new listener starts out null and the constructor and the click interface keep their shape.

A test should pin down the footer and the reporting rule. With a trailing null, selecting all must not fail, and the total must equal the number of real entries; without one, the last entry must be included. A click whose listener flips the flag should give exactly one report, and a click whose listener leaves it alone should give none. Clearing an already clear cart should be silent, and an empty list should count 0.

@@ -3,7 +3,9 @@
  * entry. setEditMode switches between two display modes: common mode shows each row's quantity,
  * and edit mode shows a selection mark instead. A row click goes to the registered
  * OnItemClickListener with the position and the entry; after that, the row's mark is redrawn from
- * the entry's isSelected flag.
+ * the entry's isSelected flag. setAllSelected marks or clears all cart rows at once, and a
+ * registered OnSelectionChangeListener is told the new counts when a click or setAllSelected
+ * changes the selection.
  */
 package com.melratec.mate.adapter;
 
@@ -44,6 +46,7 @@
      */
     private int mEditMode = MODE_COMMON;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public ShopCarAdapter(Activity activity, ArrayList<ShopCarEntity.DataBean> listData) {
         this.mActivity = activity;
@@ -114,6 +117,7 @@
                 // Without a registered listener, a click does nothing, and the mark is not redrawn
                 // either.
                 if (mOnItemClickListener != null) {
+                    boolean wasSelected = dataBean.isSelected;
 
                     // getAdapterPosition gives the holder's current position, which can differ
                     // from the bind-time position after inserts or removals. The listener runs
@@ -123,6 +127,11 @@
 
                     setSelectedUI(holder, dataBean);
 
+                    // a click that leaves the flag alone is not a selection change
+                    if (dataBean.isSelected != wasSelected) {
+                        notifySelectionChanged();
+                    }
+
                 }
             }
         });
@@ -150,6 +159,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Marks or clears every cart row; does nothing when all rows already have that state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int rowCount = getCartRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            ShopCarEntity.DataBean dataBean = mListData.get(i);
+            if (dataBean.isSelected != selected) {
+                dataBean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int rowCount = getCartRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (mListData.get(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private int getCartRowCount() {
+        int size = mListData.size();
+        // a trailing null entry is the footer, not a cart row
+        if (size > 0 && mListData.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getCartRowCount());
+        }
     }
 
     @Override
@@ -193,5 +251,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, ShopCarEntity.DataBean dataBean);
     }
+    public interface OnSelectionChangeListener {
+        /**
+         * rowCount is the number of cart rows without the footer.
+         */
+        void onSelectionChanged(int selectedCount, int rowCount);
+    }
 
 }
